When a request goes wrong, the log says too little to diagnose it. A failed HTTP status gets one debug line and then an exception whose message is just the body. A network failure is not logged at all before it is wrapped. A body that cannot be converted is not logged either, and a query parameter that cannot be encoded is dropped with an empty message under a stray tag. Call duration is never recorded. Each failure path should leave a warning naming the request, the status and the cause, without changing any exception or return value.

Today the only thing this executor writes to the log on the normal path is the single debug line from printResponse: the status code plus either the whole request description or just the encoded path, depending on detailedLogging. Everything else that can go wrong is either turned into an exception or swallowed quietly. The exception message for an HTTP error is the raw body and nothing more, so a ServerErrorException that surfaces far up the stack says neither which endpoint failed nor which status came back.

Going through the failure points one by one shows the gaps. In performCall, call.execute() can throw an IOException for a timeout or a refused connection. That travels up to execute, where it becomes a RequestExecutorException, but nothing is logged, and there is no record of how long the call ran before it failed. For timeouts that is exactly the number one wants. In getUrl, a parameter that fails to encode is caught and logged with Log.e("getUrl", "", e). The tag ignores config.getLogTag(), the message is empty, and the request silently goes out without that parameter. In getBodyFromErrorResponse, an IOException while reading the error body becomes a null message with no trace of why. In handleSuccess, a ResponseStreamConverterException from converter.read carries nothing about the status, the target type or the endpoint.

There is also the odd path at the end of execute. If a subclass overrides checkForHttpError or handleForcedUpgrade so that it returns without throwing, execute hands null to the caller. Nothing distinguishes that from a 204. That deserves a warning, because a null that appears out of nowhere is hard to trace.

I want diagnostics only. Every exception type, message and return value stays exactly as it is, so the subclasses that override execute and checkForServiceError see no difference. I could put the extra context into the exception messages instead, but that would change texts callers may already match or show. Logging at the point of failure is the kind of change this asks for. For the same reason I rethrow the original IOException and ResponseStreamConverterException unchanged after logging them, so the wrapping in execute behaves as before.

For timing I take System.nanoTime() just before call.execute() and compute elapsed milliseconds with a small static helper. That value goes to printResponse, whose signature changes to accept it. The method is private, so no subclass is affected. The failure branch in performCall logs the same elapsed time with infoForRequest(request). Because that helper already respects detailedLogging, the short mode still prints only the path.

In checkForHttpError I log a warning right after the body has been read, since the body can only be read once. The warning carries the status code, infoForRequest(response.request()), a note when X-Client-Upgrade forces an upgrade, and the body length rather than its content. Error bodies may carry user data, and the length is enough to tell an empty body from a real one. An unreadable body is reported as such, which lines up with the new warning in getBodyFromErrorResponse. That one names the status and attaches the IOException. Calling isForcedUpdate a second time is harmless because it only reads a header.

For getUrl I switch the tag to config.getLogTag(), like every other line here, and name the parameter key and the request path. I log the key only, never the value. The value may be the very thing that failed to encode, and it may be sensitive. String concatenation copes with a null key, which is one plausible cause of the exception in the first place.

In handleSuccess the conversion moves into a small try block so the failure can be logged with the status code, the target Type and the request info before it is rethrown. checkForServiceError stays outside that block, because its exceptions are the subclass's business logic, not a diagnostic failure of this class.

Take a request built with path /items that answers 500 with the body "oops", with detailedLogging set to false. Today the log shows "Got response: 500 for request /items" and the caller gets a ServerErrorException with message "oops". Afterwards the debug line reads "Got response: 500 in N ms for request /items", with N the measured duration. A warning follows: "HTTP error 500 for GET towards: /items, body of 4 chars". The exception is the same ServerErrorException("oops"). Now take a parameter whose encoding throws, with key "q". Today the only trace is an empty Log.e under the tag "getUrl". Afterwards the configured tag shows "Dropping query parameter 'q' from request to /items" along with the stack trace. The URL built is unchanged, still without that parameter.

A test should check three things. Each status branch still throws the same exception with the same message. A connection failure still reaches the caller as a RequestExecutorException whose cause is the original IOException. An overridden checkForHttpError that returns normally still makes execute return null. The log output itself is harder to assert under plain JVM tests, because android.util.Log is probably stubbed there, so the behavioural checks matter more than the exact log text.

@@ -91,6 +91,8 @@
             }
             // Reached only when checkForHttpError, or an overridden handleForcedUpgrade, returns
             // without throwing, so the caller gets null.
+            Log.w(config.getLogTag(), "Error response " + response.code() + " for "
+                    + infoForRequest(request) + " was not turned into an exception, returning null");
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -113,7 +115,14 @@
         if (response.code() == 204) {
             return null;
         } else {
-            final Object responseValue = converter.read(response.body().byteStream(), returnType);
+            final Object responseValue;
+            try {
+                responseValue = converter.read(response.body().byteStream(), returnType);
+            } catch (ResponseStreamConverterException e) {
+                Log.w(config.getLogTag(), "Could not convert " + response.code() + " response into "
+                        + returnType + " for " + infoForRequest(response.request()), e);
+                throw e;
+            }
             checkForServiceError(responseValue);
             return responseValue;
         }
@@ -121,11 +130,23 @@
 
     private Response performCall(Request request) throws IOException {
         final Call call = httpClient.newCall(request);
-        Response response = call.execute();
+        final long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w(config.getLogTag(), "Call failed after " + elapsedMillis(startNanos) + " ms: "
+                    + infoForRequest(request), e);
+            throw e;
+        }
         // Logging and the hook run before any status check, so they see error responses too.
-        printResponse(response);
+        printResponse(response, elapsedMillis(startNanos));
         preResponseConvert(response);
         return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private Request toHttpRequest(com.tortevio.aquarius_http.request.Request requestJava) {
@@ -179,7 +200,8 @@
                         httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
                     }
                 } catch (Exception e) {
-                    Log.e("getUrl", "", e);
+                    Log.e(config.getLogTag(), "Dropping query parameter '" + param.getKey()
+                            + "' from request to " + requestJava.getPath(), e);
                 }
             }
         }
@@ -257,16 +279,16 @@
         return method.toString();
     }
 
-    private void printResponse(Response response) {
+    private void printResponse(Response response, long elapsedMillis) {
         if (response != null) {
             // The detailed form prints the whole request description, including the query string;
             // the short form prints only the path.
             if (detailedLogging) {
-                Log.d(config.getLogTag(), "Got response: " + response.code() + " for request " +
-                        response.request().toString());
+                Log.d(config.getLogTag(), "Got response: " + response.code() + " in " + elapsedMillis
+                        + " ms for request " + response.request().toString());
             } else {
-                Log.d(config.getLogTag(), "Got response: " + response.code() + " for request " +
-                        response.request().url().encodedPath());
+                Log.d(config.getLogTag(), "Got response: " + response.code() + " in " + elapsedMillis
+                        + " ms for request " + response.request().url().encodedPath());
             }
         } else {
             Log.d(config.getLogTag(), "Got no response.");
@@ -281,6 +303,10 @@
         // The body is read before the status is inspected, so it is consumed here and becomes the
         // exception message, or null if it cannot be read.
         String body = getBodyFromErrorResponse(response);
+        // Only the body length is logged, since error bodies may carry user data.
+        Log.w(config.getLogTag(), "HTTP error " + responseCode + " for " + infoForRequest(response.request())
+                + (isForcedUpdate(response) ? " (forced client upgrade)" : "")
+                + (body != null ? ", body of " + body.length() + " chars" : ", no readable body"));
         // The upgrade header is checked first and wins over any status, e.g. a 401 with
         // X-Client-Upgrade: force raises OutdatedProtocolVersionException.
         if (isForcedUpdate(response)) {
@@ -302,6 +328,7 @@
                 // string() reads the whole body into memory, and a body can be read only once.
                 return errorResponse.body().string();
             } catch (IOException e) {
+                Log.w(config.getLogTag(), "Could not read body of error response " + errorResponse.code(), e);
                 return null;
             }
         } else {
